When the home tab of a family cannot fetch its music albums or photo albums, the user is told nothing. A request that gets no response ends exactly like a successful one, so a failed load looks the same as a family that has no albums. The user should see a short on-screen message, in Chinese like the rest of the interface, saying whether the music albums, the photo albums or both could not be loaded. The cause should also go to the log. Successful loads, and what the tasks return or throw, should stay as they are.

The tab starts two background requests from `loadMusicAndPhotos`, one for music albums and one for photo albums. Each builds a URL from the family id, calls `get`, and parses the bytes only when they are not null. The parsed list is then posted to the queue, under code 2 for music and code 3 for photos. Everything hangs on that one null test, and there is no branch for the other outcome.

So a request without a response falls straight through to `return 2`. That is also what `execute` returns after a perfectly good load, in both tasks. Nothing is posted, nothing is logged, and the caller of `execute` cannot tell the two outcomes apart. The person looking at the screen can't either: a family whose albums could not be fetched probably looks like a family that never uploaded any.

The second way to fail is an exception, from `get` or from the parsing. Here `execute` does let it out, since it declares `throws Exception`, so the worker that runs the task gets to know about it. Whether that worker says anything to the user still has to be checked. Even if it does, a general worker probably cannot say which part of this tab is missing, and that is the useful piece of information.

Take the family id `TYundLFgzpQE` with the network down, and suppose `get` gives null for both requests. Today both tasks skip their block, both return 2, and the user sees no message at all. With the new behaviour the music task reports code 2 with no cause, and the toast reads 音乐专辑加载失败，请稍后重试. The photo task then reports code 3, and the toast is replaced by 音乐专辑和相册加载失败，请稍后重试. Both tasks still return 2.

As a second case, suppose the music request succeeds and the photo request comes back with bytes that make the parser throw. Today the music list is posted under 2 and the exception leaves the photo task without a word from this screen. Afterwards the music list is posted just the same, the exception is logged with the result code and the family id, and the toast reads 相册加载失败，请稍后重试. The same exception object then continues to the worker.

I rethrow rather than swallow because the worker may depend on seeing the exception, for instance to finish its own bookkeeping. Turning it into a normal return of 2 would make a failure look like a success one level up, which is the very fault I am trying to remove. The null case keeps returning 2 for a similar reason: I don't know of anything that reads a different value, and inventing a new code would ask other classes to understand it.

Another route would be to post a failure through the queue, next to the existing `sendSerializableResult` calls. That needs the handler on the receiving side to learn a new code, and a handler that only knows 2 and 3 might ignore it or mishandle it. Posting a null or empty list under the existing codes is worse, because it states that there are no albums when we simply don't know. Going through `runOnUiThread` keeps the whole matter inside this activity.

There is also a `noDataText` field beside `noSdcardText`, and it is tempting to use it. Judging by its name, though, it says that there is no data, which is the wrong claim after a failed request. It is also a single text for the tab, while the introduction and members arrive separately, through `updateFamilyInfo`, and may be perfectly fine. A toast can name the missing part without hiding what did load.

Two requests going to the same server tend to fail together, so a naive version would stack two toasts, one after the other. I keep one flag per part and one reference to the current toast. When the second failure arrives, the first toast is cancelled and a new one names both parts. I create a fresh toast instead of changing the text of the old one, since updating a toast that is already on screen is less dependable across platform versions.

The flags have to be cleared when a new load begins. Otherwise a music failure from the first load would be blamed again when only the photos fail in the second. `loadMusicAndPhotos` is the natural place, because every load goes through it before its queue is created. If two loads overlap, a late failure from the older one can still set a flag after the reset. The message is then still true of a request that really failed, so I accept that rather than tag every load with a number.

Threading needs some care. `execute` runs on a worker, while a toast and the flags belong on the UI thread. The report therefore logs immediately and moves the rest into a `Runnable` on the UI thread, so the flags need no locking as long as `loadMusicAndPhotos` is itself called there. I expect that to be the case, as it creates the handler-like queue, but any refresh code that calls it is worth a quick look.

The user may leave the screen while a request is running. The activity drops its `listView` when it is destroyed, and the `Runnable` uses exactly that as its sign to stop, so no message pops up over some other screen about a family that is no longer open. The log line is written before that check and survives either way, which is what I want when someone looks into a failing server later.

Some things stay quiet on purpose. If the task has no queue, the list is still not posted and nothing is reported, because the fetch itself worked. If `getAlbums` gives null, that null is still posted as it is now; whether it can mean anything but an empty reply depends on the XML handlers, and guessing here could produce false alarms. The wording only asks the user to try again later, and promises no particular gesture, since I have not confirmed what a pull on the list reloads.

A test should pin four results with a stubbed `get`. Null for both requests ends with the combined message and two returns of 2. A throw in the photo task alone gives the photo message, and the identical exception reaches the caller. Two good responses post their lists under 2 and 3 and show no toast. Finally, a failed music load followed by a load where only the photos fail must name the photos alone, which checks the reset. A failure arriving after the screen is destroyed should show nothing.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmezo.ktvdaren.R;
 import com.pelmezo.ktvdaren.activities.BasicActivity;
@@ -86,6 +87,14 @@
 	private TextView noSdcardText;
 	private TextView noDataText;
 
+	/**
+	 * Which parts of the latest load failed, and the last message shown about them. All three
+	 * are touched only on the UI thread, so loadMusicAndPhotos has to be called there as well.
+	 */
+	private boolean musicLoadFailed;
+	private boolean photosLoadFailed;
+	private Toast loadFailureToast;
+
 	PullToRefreshListView listView;
 	FamilyHomeAdapter adapter;
 
@@ -228,6 +237,46 @@
 		}
 	}
 
+	/**
+	 * Logs a failed request and tells the user which part of the tab is missing. The tasks call
+	 * it from the worker thread with the result code under which they would have posted their
+	 * list. The cause is null when the request simply got no response.
+	 */
+	private void reportLoadFailure(final int resultCode, Exception cause) {
+		Log.e("FamilyHomeTabActivityLog", "load failed, result code = "
+				+ resultCode + "  familyId = " + familyId, cause);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy clears listView. The screen is gone then, so no message is shown.
+				if (listView == null)
+					return;
+				if (resultCode == 2)
+					musicLoadFailed = true;
+				else
+					photosLoadFailed = true;
+				showLoadFailure();
+			}
+		});
+	}
+
+	private void showLoadFailure() {
+		String message;
+		if (musicLoadFailed && photosLoadFailed)
+			message = "音乐专辑和相册加载失败，请稍后重试";
+		else if (musicLoadFailed)
+			message = "音乐专辑加载失败，请稍后重试";
+		else
+			message = "相册加载失败，请稍后重试";
+
+		// Both requests tend to fail together. The newer message replaces the older one, so the
+		// user reads a single message that names both parts.
+		if (loadFailureToast != null)
+			loadFailureToast.cancel();
+		loadFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		loadFailureToast.show();
+	}
+
 	private void showContent() {
 		this.noSdcardText.setVisibility(View.INVISIBLE);
 		container.setVisibility(View.VISIBLE);
@@ -337,9 +386,13 @@
 			String urlString = ServerUrls.serviceV2Url
 					+ "FamilyService.aspx?op=getmusicforfamilyju&famid="
 					+ familyId;
-			byte[] json_string = get(urlString);
-			// A null response posts nothing, and execute still returns 2.
-			if (json_string != null) {
+			try {
+				byte[] json_string = get(urlString);
+				// A null response posts no list. The user is told, and execute still returns 2.
+				if (json_string == null) {
+					reportLoadFailure(2, null);
+					return 2;
+				}
 				XmlParser<com.pelmezo.ktvdarenlib.XMLHandler.FamilyMusicHandler> parser = new XmlParser<com.pelmezo.ktvdarenlib.XMLHandler.FamilyMusicHandler>();
 				com.pelmezo.ktvdarenlib.XMLHandler.FamilyMusicHandler handler = parser
 						.parse(new com.pelmezo.ktvdarenlib.XMLHandler.FamilyMusicHandler(), json_string);
@@ -348,6 +401,10 @@
 				// Posting is skipped when the task has no queue.
 				if (getQueue() != null)
 					getQueue().sendSerializableResult(2, albums);
+			} catch (Exception e) {
+				// Rethrown, because the worker still has to see the failure.
+				reportLoadFailure(2, e);
+				throw e;
 			}
 
 			return 2;
@@ -374,9 +431,13 @@
 
 			String url = ServerUrls.serviceV2Url + "FamilyService.aspx?op=getphotoforfamilyju&famid="
 					+ familyId;
-			byte[] json_string = get(url);
-
-			if (json_string != null) {
+			try {
+				byte[] json_string = get(url);
+				// Handled like a missing response in FamilyMusicTask.
+				if (json_string == null) {
+					reportLoadFailure(3, null);
+					return 2;
+				}
 				XmlParser<com.pelmezo.ktvdarenlib.XMLHandler.FamilyPhotoHandler> parser = new XmlParser<com.pelmezo.ktvdarenlib.XMLHandler.FamilyPhotoHandler>();
 				com.pelmezo.ktvdarenlib.XMLHandler.FamilyPhotoHandler handler = parser.parse(
 						new com.pelmezo.ktvdarenlib.XMLHandler.FamilyPhotoHandler(), json_string);
@@ -384,6 +445,10 @@
 						.getAlbums();
 				if (getQueue() != null)
 					getQueue().sendSerializableResult(3, albums);
+			} catch (Exception e) {
+				// Rethrown, because the worker still has to see the failure.
+				reportLoadFailure(3, e);
+				throw e;
 			}
 			return 2;
 		}
@@ -396,6 +461,11 @@
 	 * queue, and that queue is returned to the caller.
 	 */
 	public NetworkTask<ApiTask> loadMusicAndPhotos() {
+
+		// Each load starts with a clean record, so a message never names a part that failed only
+		// in an earlier load.
+		musicLoadFailed = false;
+		photosLoadFailed = false;
 
 		NetworkTask<ApiTask> queue = new FamilyHomeHandler(this);
 		queue.addItem(new FamilyMusicTask(2, familyId));
